Baby profile: viewers without edit permission get no response when they tap a field

On the baby profile screen, a viewer whose stored permission is not "3" can tap the avatar, nickname, birthday, age line or gender icon and nothing happens. The fields look the same as they do for someone who can edit, so the screen just seems broken. Those taps should instead show a short hint that the viewer has no permission to edit this baby's information. Permitted viewers should see no change: the same fields still open the edit screen and return its result as before. Repeated taps should not pile up hints.

Today initView reads the permission with getBabySharedPreferencesDefault under "baby_permissions", defaulting to "0". Only when that value equals "3" does it attach the activity as click listener to editBaby, sex_icon, babyHead, nickname, birthday and state. For every other value it attaches nothing and hides editBaby with View.GONE. The comment above that branch says so: without the listeners onClick is never reached.

The result is that a viewer without permission sees the same avatar, name, birthday and age text as an editor, but taps on them do nothing at all. There is no sign that the screen is read-only for them. This is not a crash, but it is a real gap in what the screen tells the user, and it comes straight from the listeners being attached only in the "3" branch.

What I want is for the fields to always answer a tap. With permission "3" the tap opens AddBaby exactly as now. With any other permission it shows a short Toast saying the viewer has no permission to edit the baby's information. Take two cases. With no stored permission, admin falls back to "0". Today a tap on nickname does nothing. Afterwards it shows the hint and starts no activity. With "3", a tap on nickname calls goEditBaby, which starts AddBaby with baby_id in the bundle and request code 10, before and after the change.

I could keep the two-branch structure and, in the else branch, attach a second listener that only shows the hint. But the activity already is the View.OnClickListener for these views, and onClick already switches on the view ids. So I attach the listener to all six views unconditionally and let onClick make the decision. To make that decision cheap and explicit, initView stores the comparison once in a new boolean field, canEdit, right after reading admin. The admin string itself stays as it is, since other code in the class might rely on it.

With the decision moving into onClick, the six identical cases that each call goEditBaby fold into one group of case labels. That group calls goEditBaby when canEdit is true and otherwise calls a small helper that shows the hint. The default branch stays a no-op. The ids are the same R.id constants the existing switch already uses, so grouping the labels changes nothing about which views are handled. The comment "Every enabled field leads to the same edit screen" is no longer accurate once fields are tappable for everyone, so I rewrite it to describe the split.

The edit label is a special case. For non-editors it is still set to View.GONE, as now, so it cannot receive taps even though it now carries a listener. I keep the visibility rule unchanged. Showing an "edit" label to someone who cannot edit would invite exactly the confusion this change is meant to remove. Attaching the listener anyway keeps the six set calls together and does no harm.

Toasts queue, so a viewer who taps three fields in a row would get three hints one after another. To avoid that, the helper creates the Toast once, keeps it in a field, and calls show() on that same instance each time. A Toast that is already showing just stays up instead of stacking a new one. This needs the import of android.widget.Toast, which is platform API and fits the imports the file already has.

There is one lifecycle detail. If someone taps a field and then presses back right away, the hint would linger over the previous screen. onBackPressed is the single exit this activity defines: the custom back button's onTouch also calls it. So I cancel the kept Toast there, if one was made, before setResult and finish. Everything else in onBackPressed stays the same: it reuses getIntent(), puts edit_success, sets result 1 and runs the right_in/right_out transition. The caller that opens BabyInfo from the time fragment gets the same result either way.

onActivityResult does not need to change. A non-editor never reaches goEditBaby, so no request code 10 can come back from their taps. For an editor the flow is identical, including updateViews re-reading the preferences when edit_success is 1. I also leave updateViews alone. The sex_name label next to sex_icon has never been tappable, and making it tappable would be a separate decision.

The comment block at the top of the class says initView "enables edit taps only when the stored permission is "3"" and that "each enabled tap opens AddBaby". After the change the taps are always enabled and only some of them open AddBaby, so I reword it. It should say the fields are tappable, that permission "3" leads to AddBaby for result 10, and that other permissions get the no-permission hint. The field comments on canEdit and the Toast say why they exist, in the file's existing style of short Javadoc above fields.

Edge cases. The permission is read once in initView and canEdit is not refreshed afterwards. That matches today's behaviour, where listeners are attached once and never revisited, so I am not changing when permission takes effect. A permission value such as "03" or " 3" still counts as not permitted, because the check stays a plain equals("3"). The hint text is a fixed Chinese string, matching the existing hard-coded title "宝宝信息" rather than a resource, which is how this file handles its visible text.

For tests, the Robolectric test builds the activity with setup(), and if it stores no permission, admin is "0". The fields now have click listeners where they had none before. If that test asserts that the fields are unclickable for such a viewer, it will probably need updating, and I still have to check it. The behaviour worth pinning down has three parts. With permission "0", clicking nickname shows a Toast with the no-permission text and starts no activity, and edit_baby is GONE. With permission "3", clicking each of the six views starts AddBaby carrying the stored baby_id, and no Toast appears. Pressing back after a hint still returns result 1 with edit_success 0.

The caller-visible effect is only on the screen itself: non-editors now see a hint when they tap. The result contract with the calling fragment, the request code toward AddBaby, the stored preference keys and the visibility of the edit label all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected baby's profile, read from per-baby preferences under the id stored as
  * "hasbaby". initView sizes the header background and the overlaid avatar block to the screen
- * width, and enables edit taps only when the stored permission is "3". Each enabled tap opens
- * AddBaby for result 10. A returned edit_success of 1 makes updateViews re-read the preferences.
+ * width and makes the profile fields tappable. When the stored permission is "3" a tap opens
+ * AddBaby for result 10; with any other permission a tap only shows a short no-permission hint.
+ * A returned edit_success of 1 makes updateViews re-read the preferences.
  * Back returns result 1 carrying the last edit_success to the caller.
  */
 package com.ci123.pregnancytime;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.pregnancytime.base.BaseActivity;
 import com.ci123.pregnancytime.imageloader.ImageLoaderNew;
@@ -29,6 +31,10 @@
     private TextView top_title, nickname, sex_name, birthday, state, editBaby;
     private String babyId = "0", admin = "0";
     private int editSuccess = 0;
+    /** True only when the stored permission is "3"; decides whether a tap edits or only hints. */
+    private boolean canEdit = false;
+    /** Reused so repeated taps by a viewer without permission do not queue up several hints. */
+    private Toast readOnlyToast;
     private ImageLoaderNew imageLoaderTest;
 
     private FrameLayout.LayoutParams layoutParams1, layoutParams2;
@@ -78,16 +84,17 @@
         // on to AddBaby.
         babyId = Utils.getSharedPreferences(this, "hasbaby");
         admin = Utils.getBabySharedPreferencesDefault(this, babyId, "baby_permissions", "0");
-        // Only permission "3" makes the fields tappable. Otherwise no click listeners are
-        // attached, so onClick is never reached, and the edit label is hidden.
-        if (admin.equals("3")){
-            this.editBaby.setOnClickListener(this);
-            this.sex_icon.setOnClickListener(this);
-            this.babyHead.setOnClickListener(this);
-            this.nickname.setOnClickListener(this);
-            this.birthday.setOnClickListener(this);
-            this.state.setOnClickListener(this);
-        }else{
+        canEdit = admin.equals("3");
+        // The fields are always tappable so a tap never goes unanswered. onClick opens the edit
+        // screen only for permission "3"; for any other permission it shows the no-permission
+        // hint instead, and the edit label is hidden.
+        this.editBaby.setOnClickListener(this);
+        this.sex_icon.setOnClickListener(this);
+        this.babyHead.setOnClickListener(this);
+        this.nickname.setOnClickListener(this);
+        this.birthday.setOnClickListener(this);
+        this.state.setOnClickListener(this);
+        if (!canEdit){
             this.editBaby.setVisibility(View.GONE);
         }
         updateViews();
@@ -191,6 +198,10 @@
         // alongside edit_success.
         Intent intent = getIntent();
         intent.putExtra("edit_success", editSuccess);
+        // A hint shown by a tap just before leaving should not linger over the previous screen.
+        if (readOnlyToast != null) {
+            readOnlyToast.cancel();
+        }
         setResult(1, intent);
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -198,29 +209,32 @@
 
     @Override
     public void onClick(View arg0) {
-        // Every enabled field leads to the same edit screen.
+        // Every profile field leads to the same edit screen when editing is allowed; otherwise
+        // the tap only explains that this viewer has no permission to edit.
         switch(arg0.getId()) {
             case R.id.nickname:
-                goEditBaby();
-                break;
             case R.id.birthday:
-                goEditBaby();
-                break;
             case R.id.edit_baby:
-                goEditBaby();
-                break;
             case R.id.state:
-                goEditBaby();
-                break;
             case R.id.sex_icon:
-                goEditBaby();
-                break;
             case R.id.babyHead:
-                goEditBaby();
+                if (canEdit) {
+                    goEditBaby();
+                } else {
+                    showReadOnlyHint();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showReadOnlyHint() {
+        // One Toast instance is kept and re-shown, so quick repeated taps show a single hint.
+        if (readOnlyToast == null) {
+            readOnlyToast = Toast.makeText(this, "你没有编辑宝宝信息的权限", Toast.LENGTH_SHORT);
+        }
+        readOnlyToast.show();
     }
 
     private void goEditBaby() {
